The calls that send only a URL and a header map, such as the menu, profile, leave, notification and grievance lookups, insist on receiving a `HashMap`. A caller that already holds its headers in a read-only map therefore has to copy them into a new `HashMap` before each of these requests, although the headers rarely differ between them. These calls should accept any string map, so that one prepared set of headers can serve many requests. Existing callers must compile unchanged and send the same requests. Calls that also carry a body stay as they are.

The methods I am looking at all have the same shape: a POST with a `@Url` and a `@HeaderMap`, and no body. There are 21 of them, from `appMenuApiCall` through `choiceData`, `getProfileData` and `contact` to `logout` and `addSubMenuInPaySlip`. Each declares its header parameter as `HashMap<String, String>`. That is a demand for one concrete mutable class, when all the call needs is a set of names and values to turn into request headers.

The cost falls on the caller. These are the lookups that fill the app's screens, so they are the most frequently repeated requests the interface describes, and their headers are probably the same for a whole session. If the caller keeps those headers as a `Map<String, String>`, the signature rejects that value, and the caller must allocate a `HashMap` and insert every entry again for each request. The work per call is small compared with the network exchange, and I do not expect a visible drop in latency. It is still allocation that serves no purpose, and it is the part of this path's cost that the interface itself imposes.

I therefore want the parameter to be `Map<String, String>` in all 21 methods. Retrofit accepts any `Map` with string keys for `@HeaderMap` and only iterates over its entries when it builds the request, so it never needs the mutability that `HashMap` offers. `Map` here is Kotlin's own read-only interface, so it needs no import. Because `String` is final, the Kotlin compiler emits a plain `java.util.Map<String, String>` in the method signature, with no wildcard for Retrofit to resolve.

Two examples show the difference. Suppose a caller holds `val headers: Map<String, String> = mapOf("Accept" to "application/json")`. Today `getProfileData(url, headers)` is a type mismatch, so the caller writes `HashMap(headers)`, and twenty requests make twenty copies. With the wider type the same value is passed directly, and twenty requests make no copies at all. Now suppose the caller passes `hashMapOf("Accept" to "application/json")`. It compiles before and after, and in both cases the request carries that one `Accept` header.

I considered having the interface hold a shared header map itself, but it has no way to know when the headers change, for instance after a new login. Ownership belongs with the caller, and the signature only has to stop forcing a copy. I also limit this to the calls without a body. They are the repeated reads, whereas the calls with a body are mostly submissions that a user triggers once, so they gain little and can keep their present type.

Compatibility is straightforward for callers. `MainRepoImpl` passes `url` and its header map by position to many of these methods, and a `HashMap` is still a valid argument. I keep the parameter names `headerRequest` and `menuRequest`, so named arguments would keep working too. A handwritten class that implements this interface, such as a test fake, would have to adjust its overrides, which still has to be checked. The repository functions probably declare `HashMap` themselves, so they need the same widening before the saving reaches the code that builds the headers.

Reuse brings one hazard. A `Map` parameter is only a read-only view, so a caller could pass a mutable map and alter it from another thread while Retrofit is iterating over it. That could already happen with a shared `HashMap`, but sharing now becomes the expected use. I want the comment above `appMenuApiCall` to say that one map may serve many calls provided that nothing modifies it while a request is being built.

A test should call each of the 21 methods once against a local test server, because Retrofit by default validates a method's parameter types only when that method is first invoked. It should pass the same two-entry map from `mapOf` to every call, then check that both headers arrive each time and that the map is unchanged afterwards. One more case with a `HashMap` argument pins down that existing callers still send the same headers.

@@ -75,10 +75,12 @@
      * while an absolute one replaces it entirely. A null url cannot form a request, and the call
      * fails before anything is sent. The same pattern, with a URL, a header map and no body, is
      * repeated by most methods below. They differ only in the model type the response is parsed
-     * into.
+     * into. Their header map is only read, so a caller can prepare one map and pass it to many
+     * calls instead of copying it each time, provided nothing modifies it while a request is
+     * being built.
      */
     @POST
-    suspend fun appMenuApiCall(@Url url: String?, @HeaderMap menuRequest: HashMap<String, String>): ModelForAppMenu?
+    suspend fun appMenuApiCall(@Url url: String?, @HeaderMap menuRequest: Map<String, String>): ModelForAppMenu?
 
     @GET
     suspend fun checkCurrentVersion(@Url url: String?): CheckCurrenntVersioModel?
@@ -146,56 +148,56 @@
     ): ModelForPaySlip?
 
     @POST
-    suspend fun choiceData(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForPostRequestView?
+    suspend fun choiceData(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForPostRequestView?
 
     @POST
     suspend fun fetchPartOrderData(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForPartOrder?
 
     @POST
     suspend fun getPaoPtoData(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForPaoPtoStatus?
 
     @POST
     suspend fun fundWithdrawalData(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForFundWithdrawal?
 
 
     @POST
-    suspend fun getProfileData(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForProfile?
-
-    @POST
-    suspend fun getLeaveData(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForLeave?
+    suspend fun getProfileData(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForProfile?
+
+    @POST
+    suspend fun getLeaveData(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForLeave?
 
     @POST
     suspend fun initializeSecurityQuestions(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForSequrityQuestions?
 
     @POST
-    suspend fun downloadObsns(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForObsns?
-
-    @POST
-    suspend fun notification(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForMainNotification?
-
-    @POST
-    suspend fun callGrievance(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForGrievanceType?
-
-    @POST
-    suspend fun downloadGrievanceThreads(@Url url: String?, @HeaderMap headerRequest:HashMap<String, String>): ModelForNotification?
-
-    @POST
-    suspend fun callFeedback(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForGrievanceFeedback?
-
-    @POST
-    suspend fun contact(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForContactUs?
+    suspend fun downloadObsns(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForObsns?
+
+    @POST
+    suspend fun notification(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForMainNotification?
+
+    @POST
+    suspend fun callGrievance(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForGrievanceType?
+
+    @POST
+    suspend fun downloadGrievanceThreads(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForNotification?
+
+    @POST
+    suspend fun callFeedback(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForGrievanceFeedback?
+
+    @POST
+    suspend fun contact(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForContactUs?
 
     @POST
     suspend fun postFeedbackGrievance(
@@ -214,25 +216,25 @@
     @POST
     suspend fun downloadServiceVoter(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForServiceVoter?
 
     @POST
-    suspend fun downloadMsg(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForPolicyImpInfo?
-
-    @POST
-    suspend fun family(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForFamilyDetail?
-
-    @POST
-    suspend fun ppoDetails(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForPPODetail?
-
-    @POST
-    suspend fun logout(@Url url: String?, @HeaderMap headerRequest: HashMap<String, String>): ModelForLogout?
+    suspend fun downloadMsg(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForPolicyImpInfo?
+
+    @POST
+    suspend fun family(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForFamilyDetail?
+
+    @POST
+    suspend fun ppoDetails(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForPPODetail?
+
+    @POST
+    suspend fun logout(@Url url: String?, @HeaderMap headerRequest: Map<String, String>): ModelForLogout?
 
     @POST
     suspend fun addSubMenuInForm(
         @Url url: String?,
-        @HeaderMap headerRequest: HashMap<String, String>
+        @HeaderMap headerRequest: Map<String, String>
     ): ModelForDownloadForm?
 
     @POST
@@ -245,7 +247,7 @@
     @POST
     suspend fun addSubMenuInPaySlip(
         @Url url: String?,
-        @HeaderMap menuRequest: HashMap<String, String>
+        @HeaderMap menuRequest: Map<String, String>
     ): ModelForMenuPaySlip?
 
     @POST
